Tapping a row in the urine-analyzer history list opens an eleven-reading detail dialog, but only if that row is a measurement record. The list adapter holds several item types, and a tap on any other row, or on a position the list no longer holds, crashes the screen with a cast or index exception. The same dialog fetches and casts the same row 24 times. Taps on rows that are not records should simply do nothing. Record rows should open exactly the dialog they open today.

When a list row is tapped, `rcyClickPosition` takes the adapter from `getBaseAdapter()`. It then builds three parallel eleven-entry arrays: `numAreaArray`, `statusArray` and `numArray`. Each entry that reads from the record repeats the same expression, `((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition))`, and then calls a getter on it. Two entries in the range array do this, eleven in the status array and eleven in the value array. The existing comment already admits the weakness: rows are cast straight to the record type, so any other row type throws ClassCastException.

The adapter is a `BaseMultiItemQuickAdapter` fed with `MultiItemEntity` items. The whole reason for a multi-item adapter is that rows can be of different kinds. `getBeanToView` in the presenter probably produces more than plain records, such as date or section rows. The base fragment forwards every row tap here. So a tap on one of those rows reaches the first cast in `numAreaArray` and fails there.

Take an example. Suppose position 3 in the list is a grouping row. Today the first cast of `adapter.getData().get(3)` to `HistoryUranDataBean.DataBean` throws ClassCastException and the fragment dies. After the change, position 3 yields no record, the method returns early and nothing opens. Now suppose position 4 is a record with SG "1.020", SGStatus "0", PH "6.5", PHStatus "0", and so on. Today it opens a dialog with ranges {SGArea, PHArea, then nine "-"}, statuses in SG…VC order, and values "1.020", "6.5", and so on. After the change it opens exactly the same dialog with exactly the same arrays in the same order.

There is a second, quieter failure. `rcyPosition` is used directly as an index into `adapter.getData()`. If the list is refreshed between the tap and its handling, or the base passes a position outside the data, `get` throws IndexOutOfBoundsException. Suppose a tap reports position 10 while the list holds 10 items. Today that crashes. After the change it is ignored, because the range check treats any position below 0 or at or above the size as "no record".

The behaviour I want is small and user-visible: only a real measurement record opens the detail dialog, and everything else is a no-op. I keep that decision in one place, a private helper that returns the record at a list position or null. It takes the adapter the same way the method does today, with `(HistoryUranRcyAdapter) getBaseAdapter()`. It checks the position against `adapter.getData().size()`, reads the item once, and returns it only when it is an instance of `HistoryUranDataBean.DataBean`.

I could instead wrap the body of `rcyClickPosition` in a try/catch for ClassCastException. That would hide real bugs inside the dialog code as well. It would also leave the control flow depending on an exception for something that is an ordinary, expected row kind. An `instanceof` test says what is meant: this handler cares about record rows only.

I also considered switching on the entity's item type. That would need the adapter's type constants, which belong to `HistoryUranRcyAdapter` and which I would have to confirm. The class test is what the cast already relies on, so it is the more faithful condition.

Once the helper hands back a typed record, the three arrays read from a local `record` instead of re-fetching and re-casting the row 24 times. Every entry keeps its position and its getter. The range array still holds `getSGArea()` at 0, `getPHArea()` at 1 and "-" for 2 to 10. The status array still runs SG, PH, GLU, PRO, UBG, BLD, BIL, NIT, LEU, KET, VC, and the value array runs in the same order. The index comments stay. So the pairing with `R.array.measureUranNames` that the dialog relies on is untouched. The local `adapter` variable in `rcyClickPosition` is no longer needed there, because the helper owns the lookup.

I also mend the comments that would otherwise become false. The comment above the fetch says that any other row type throws ClassCastException. It will instead say that non-record rows and out-of-range positions are ignored. The class header says that a list tap opens an eleven-entry dialog, and I extend it so it states that taps on rows that are not records open nothing. The comments on the range array, the status array and the empty units array stay as they are, because those facts do not change.

The chart path is deliberately left alone. `setChartClickPosition` goes through `presenter.getDataFromChartPosition`, which maps chart indices to records on its own. Its pH parsing is a separate concern from which list rows may open the dialog. Mixing the two would blur this change. `setData`, `setChartData` and the field lookups are also unaffected.

For callers nothing changes in signature. `HistoryUranActivity` constructs the fragment with the no-argument constructor and holds it as a `HistoryUranPHFragment`. The new helper is private, and no overridden method changes its signature or visibility. The only behavioural difference is that taps which used to throw now return quietly. Taps that used to work call `showDetailDialog` with identical arguments, including `new String[0]` for units.

The edge cases to handle are the following. A negative position is caught by the lower bound. A position equal to the list size is caught by the upper bound, since the check uses >=. An empty list makes every position out of range. A null entry inside the data list fails `instanceof`, so it is treated as a non-record instead of producing a NullPointerException on the first getter. A record whose individual getters return null still behaves as it does today: the null values go into the arrays exactly as before, and how the dialog treats them is up to the base.

A test should pin down both sides. First, give the adapter a mix of a non-record `MultiItemEntity` and a record. Tapping the non-record row, and tapping a position equal to the data size, must not call `showDetailDialog` and must not throw. Second, tapping the record row must pass three eleven-element arrays whose contents and order match the record's getters as listed above, with "-" at indices 2 to 10 of the range array, together with the uran names array and an empty units array.

@@ -4,7 +4,8 @@
  * setData. A withDate of "0" sends records to the list, and anything else goes to the presenter
  * for chart data. A chart tap writes all eleven values with their statuses into the result panel,
  * and the circle view reflects the pH value alone. The chart gets zero for every extra limit. A
- * list tap opens an eleven-entry dialog that carries ranges only for SG and pH.
+ * list tap opens an eleven-entry dialog that carries ranges only for SG and pH; a tap on a row
+ * that is not a measurement record, or on a position outside the list, opens nothing.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.view;
 
@@ -117,6 +118,22 @@
         return sgStatus.equals("0");
     }
 
+    /**
+     * Returns the measurement record shown at rcyPosition in the list, or null when the position
+     * lies outside the list or the row there is not a HistoryUranDataBean.DataBean.
+     */
+    private HistoryUranDataBean.DataBean getListRecord(int rcyPosition) {
+        HistoryUranRcyAdapter adapter = (HistoryUranRcyAdapter) getBaseAdapter();
+        if (rcyPosition < 0 || rcyPosition >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(rcyPosition);
+        if (item instanceof HistoryUranDataBean.DataBean) {
+            return (HistoryUranDataBean.DataBean) item;
+        }
+        return null;
+    }
+
     @Override
     protected Class getResultDataClass() {
         return HistoryUranDataBean.class;
@@ -148,15 +165,18 @@
 
     @Override
     protected void rcyClickPosition(int rcyPosition) {
-        // Rows are cast straight to HistoryUranDataBean.DataBean, not to a separate row bean, so
-        // any other row type throws ClassCastException.
-        HistoryUranRcyAdapter adapter = (HistoryUranRcyAdapter) getBaseAdapter();
+        // Only rows holding a HistoryUranDataBean.DataBean open the dialog; any other row type,
+        // or a position outside the list, is ignored.
+        HistoryUranDataBean.DataBean record = getListRecord(rcyPosition);
+        if (record == null) {
+            return;
+        }
 
         // Eleven entries, indexed 0 to 10 in the same order as statusArray, numArray and
         // measureUranNames. Only SG and pH supply a range string; the rest pass a fixed "-".
         String[] numAreaArray = new String[]{
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getSGArea(), // 0
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getPHArea(),  // 1
+                record.getSGArea(), // 0
+                record.getPHArea(),  // 1
                 "-", //2
                 "-", //3
                 "-", //4
@@ -169,31 +189,31 @@
         };
         // Unlike the other device fragments, a status goes to the dialog for every reading.
         String[] statusArray = new String[]{
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getSGStatus(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getPHStatus(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getGLUStatus(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getPROStatus(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getUBGStatus(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getBLDStatus(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getBILStatus(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getNITStatus(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getLEUStatus(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getKETStatus(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getVCStatus(),
+                record.getSGStatus(),
+                record.getPHStatus(),
+                record.getGLUStatus(),
+                record.getPROStatus(),
+                record.getUBGStatus(),
+                record.getBLDStatus(),
+                record.getBILStatus(),
+                record.getNITStatus(),
+                record.getLEUStatus(),
+                record.getKETStatus(),
+                record.getVCStatus(),
         };
         // The comment indices show the order the dialog pairs with names and statuses.
         String[] numArray = new String[]{
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getSG(), // 0
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getPH(), // 1
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getGLU(), // 2
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getPRO(), // 3
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getUBG(), // 4
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getBLD(), // 5
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getBIL(), // 6
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getNIT(), // 7
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getLEU(), // 8
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getKET(), // 9
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(rcyPosition)).getVC(), // 10
+                record.getSG(), // 0
+                record.getPH(), // 1
+                record.getGLU(), // 2
+                record.getPRO(), // 3
+                record.getUBG(), // 4
+                record.getBLD(), // 5
+                record.getBIL(), // 6
+                record.getNIT(), // 7
+                record.getLEU(), // 8
+                record.getKET(), // 9
+                record.getVC(), // 10
         };
 
         // An empty units array is passed, so the dialog receives no units here.
